In the report item dialog, choosing a measure type, medium, data source or ratio changes the item immediately, so pressing Abbrechen still leaves it with a different source in memory. Dismissing one of the two picker windows without a choice also blanks the displayed source, although the item keeps it.

Until Speichern is pressed, the item must stay as it was. Only the choice standing at that moment should be saved; if none stands, the item keeps the source it had before. Dismissing a picker should leave the current choice alone. Otherwise cancelling cannot be trusted and the dialog misreports what will be saved.

The dialog has two ideas of when the item changes. The description of save says that it copies the widgets into the item and stores it, which suggests that everything before it is provisional. The selectors and pickers do not follow that. The measure type listener calls reportItem.setDBObject as soon as an entry above index 0 is selected, and its comment says openly that the item is updated at once and only stored later.

The medium listener does the same, and so do selectObject and selectRatio when their picker returns something. The item type listener is the exception: it resets the other selectors but leaves the item's DB object alone. So four of the five ways to choose a source write into the live object while the user is still deciding.

Take an item whose source is channel A. The user selects measure type M and then presses Abbrechen. Under the present lines the listener has already called setDBObject with M, so the object in memory now points to M although nothing was stored. With the new lines the listener only resets the other selectors and the picked object, and the item still points to A after the cancel.

This matters beyond the dialog, because ReportItemEditor opens it with a ReportItem that it already holds. That object probably lives on in the editor after the dialog closes, so a cancelled choice could show up there, or be written by a later store of the same object. I have not confirmed which of these happens, but neither should depend on the editor being careful.

The simplest remedy is to stop writing early. The description of save says that the source comes from sourceObject first, then from a selected measure type, then from a selected medium. The dialog therefore already holds everything it needs at save time, and the early calls to setDBObject add nothing to a normal save. I do not need a second field for a pending source.

The alternative would be to keep the early writes and undo them on cancel. That means remembering the previous source and putting it back on every way out, including the window's close button. It also means handing setDBObject a null when the item had no source, and whether it accepts one would have to be checked. Not touching the item in the first place is smaller and has no exit path to forget.

Removing the writes alone would break one case, though. Suppose the user picks channel B, reopens the picker and dismisses it. Today the dismissal sets sourceObject to null and blanks the text, but B has already been written to the item, so a save still stores B. If I only dropped the early writes, the same dismissal would discard B and the save would fall back to the old source.

So a dismissed picker has to leave the current choice alone. This also repairs the display. For an item on channel A, opening the picker and closing it empties the text today, yet saving keeps A. With the new lines the text keeps showing A, which is what a save stores. The same holds for a ratio, since selectRatio ends with the same clearing branch.

One outcome of saving does change. If the user selects measure type M and then an item type, the listener resets the measure type to index 0, but M has already gone into the item and nothing replaces it. A save today therefore stores M, which the dialog no longer shows. Afterwards the item keeps the source it had before, because save leaves the DB object as it was when no source stands. Moving the measure type or medium back to index 0 by hand behaves the same way.

I considered having an item type clear the item's source entirely on save, since the two look like alternatives. That would change what is stored for an item that already carries a source, and it again depends on setDBObject taking null. The item type listener does not write the DB object today, so I leave that rule as it is.

The five paths repeat nearly the same resets with small differences, which is how the early writes got copied around. I want one private method that sets sourceObject, resets every selector other than the one used, and refreshes the text fields. It takes the selector as a Component, which is enough for an identity comparison and is already implied by placing the selectors in the panel. The pickers pass null for it, so all three selectors are reset.

The order of events needs some care. Setting a selector to index 0 can fire its listener, but each listener acts only above index 0, so the resets do not call back into the method. sourceObject is set before the resets, as the pickers do today, and that stays safe for the same reason. The selector just used must be skipped, or the user's choice would be wiped at once. The listeners keep their index check for exactly this.

A failed save is a separate matter. save writes to the item before it stores it, and on an exception the dialog stays open, so the item may by then hold the new values. The user has pressed Speichern at that point, so this lies outside the promise I am making, and rolling it back would need the undo I rejected above. The comments that describe immediate updates do have to change, including the item type remark that contrasts itself with the other selectors.

A test should construct the dialog on an item with a channel, choose a measure type through the selector, dispose of the dialog and check that the item still returns the channel. A second should choose a measure type and then an item type, save, and expect the original channel. The pickers open modal windows inside the methods, so dismissal is easiest to check by hand: pick B, reopen, close, save, and expect B both in the text and in the item. A plain choice followed by a save should store the chosen source as it does now.

@@ -5,7 +5,8 @@
  * its getter and placed with absolute bounds. Choosing one source resets the other selectors to
  * index 0. A channel, structure data source or ratio is kept in sourceObject. itemChanged turns
  * that object into the text of the two read-only fields. init fills the widgets from the item, and
- * save writes them back, stores the item and closes the dialog.
+ * save writes them back, stores the item and closes the dialog. Until then a choice lives only in
+ * the widgets and in sourceObject, so leaving the dialog without saving does not change the item.
  */
 package frontoffice.Gui.Reporting.ParaPanel.Formular;
 
@@ -22,6 +23,7 @@
 import frontoffice.Gui.Tools.MeasureTypeSelect;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -115,7 +117,8 @@
 	}
 	
 	/**
-	 * Copies the widgets into the item and stores it. The source is taken from sourceObject first,
+	 * Copies the widgets into the item and stores it. This is the only place where the dialog
+	 * changes the item. The source is taken from sourceObject first,
 	 * then from a selected measure type, then from a selected medium; with none of these the
 	 * item's DB object stays as it was. The dialog closes only if store succeeds; on an exception
 	 * the trace is printed and the dialog stays open.
@@ -202,17 +205,11 @@
 			measureTypeSelect.addItemListener(ev->{
 				if(ev.getStateChange()==ItemEvent.SELECTED)
 				{
-					// Only a real choice above index 0 acts. It clears the picked object and
-					// resets medium and item type to index 0; their listeners ignore index 0, so
-					// these resets do not cascade back here.
+					// Only a real choice above index 0 acts. Index 0 is also what sourceChosen
+					// sets when another source is chosen, and that must not count as a choice.
 					if(measureTypeSelect.getSelectedIndex()>0)
 					{
-						sourceObject =null;
-						getSelectMedium().setSelectedIndex(0);
-						getItemTypeSelect().setSelectedIndex(0);
-						// The item itself is updated at once; only save stores it.
-						reportItem.setDBObject(measureTypeSelect.getMeasureType());
-						itemChanged();
+						sourceChosen(measureTypeSelect, null);
 					}
 				}		
 		});
@@ -227,15 +224,11 @@
 			selectMedium.addItemListener(ev->{
 				if(ev.getStateChange()==ItemEvent.SELECTED)
 				{
-					// Same scheme as the measure type selector: a medium above index 0 clears the
-					// other sources and becomes the item's DB object.
+					// Same scheme as the measure type selector: only a medium above index 0
+					// replaces the other sources.
 					if(selectMedium.getSelectedIndex()>0)
 					{
-						sourceObject =null;
-						getMeasureTypeSelect().setSelectedIndex(0);
-						getItemTypeSelect().setSelectedIndex(0);
-						reportItem.setDBObject(selectMedium.getMedium());
-						itemChanged();
+						sourceChosen(selectMedium, null);
 					}
 				}		
 			});
@@ -350,11 +343,39 @@
 	}
 	
 	/**
+	 * Makes one choice the only one standing in the dialog. Of the measure type, medium and item
+	 * type selectors, each one except the given selector goes back to index 0. Their listeners
+	 * ignore index 0, so these resets do not cascade back here. The item itself is not touched;
+	 * save writes the choice to it.
+	 *
+	 * @param selector the selector in which the choice was made, or null if it was made in one of
+	 *                 the picker dialogs
+	 * @param picked   the channel, structure data source or ratio from a picker dialog, or null if
+	 *                 the choice was made in a selector
+	 */
+	private void sourceChosen(Component selector, DBObject picked)
+	{
+		sourceObject = picked;
+		if(selector!=getMeasureTypeSelect())
+		{
+			getMeasureTypeSelect().setSelectedIndex(0);
+		}
+		if(selector!=getSelectMedium())
+		{
+			getSelectMedium().setSelectedIndex(0);
+		}
+		if(selector!=getItemTypeSelect())
+		{
+			getItemTypeSelect().setSelectedIndex(0);
+		}
+		itemChanged();
+	}
+	
+	/**
 	 * Opens SelectObjectDialog 10 pixels from this dialog's corner and reads its result once
 	 * setVisible returns. A channel is preferred over a structure data source. Either one becomes
-	 * sourceObject, resets the three selectors to index 0 and is written to the item. If neither
-	 * is returned, only sourceObject is cleared. The text fields are refreshed whenever nothing
-	 * throws.
+	 * sourceObject and resets the three selectors to index 0. If neither is returned, the current
+	 * choice and the text fields stay as they are.
 	 */
 	public void selectObject()
 	{
@@ -364,26 +385,12 @@
 			selectObjectDialog.setVisible(true);
 			if(selectObjectDialog.getChannel()!=null)
 			{
-				sourceObject = selectObjectDialog.getChannel();
-				
-				this.getMeasureTypeSelect().setSelectedIndex(0);
-				getSelectMedium().setSelectedIndex(0);
-				getItemTypeSelect().setSelectedIndex(0);
-				reportItem.setDBObject(sourceObject);
+				sourceChosen(null, selectObjectDialog.getChannel());
 			}else
 			if(selectObjectDialog.getStructureDataSource()!=null)
 			{
-				sourceObject = selectObjectDialog.getStructureDataSource();
-				getMeasureTypeSelect().setSelectedIndex(0);
-				getSelectMedium().setSelectedIndex(0);
-				getItemTypeSelect().setSelectedIndex(0);
-				reportItem.setDBObject(sourceObject);
-			}
-			else
-			{
-				sourceObject = null;
-			}
-			itemChanged();
+				sourceChosen(null, selectObjectDialog.getStructureDataSource());
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -399,19 +406,11 @@
 			SelectRatioDialog selectRatioDialog = new SelectRatioDialog(this, factory);
 			selectRatioDialog.setBounds(getX()+10, getY()+10, 600, 600);
 			selectRatioDialog.setVisible(true);
+			// Without a ratio the picker was dismissed, and the current choice stays.
 			if(selectRatioDialog.getRatio()!=null)
 			{
-				sourceObject = selectRatioDialog.getRatio();
-				getMeasureTypeSelect().setSelectedIndex(0);
-				getSelectMedium().setSelectedIndex(0);
-				getItemTypeSelect().setSelectedIndex(0);
-				reportItem.setDBObject(sourceObject);
-			}
-			else
-			{
-				sourceObject = null;
-			}
-			itemChanged();
+				sourceChosen(null, selectRatioDialog.getRatio());
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -473,14 +472,11 @@
 				if(ev.getStateChange()==ItemEvent.SELECTED)
 				{
 					// An item type above index 0 replaces any picked object and resets measure
-					// type and medium. Unlike the other selectors, it does not change the item's
-					// DB object here.
+					// type and medium. It is no DB object itself, so save then leaves the item's
+					// DB object as it was.
 					if(itemTypeSelect.getSelectedIndex()>0)
 					{
-						sourceObject =null;
-						getMeasureTypeSelect().setSelectedIndex(0);
-						getSelectMedium().setSelectedIndex(0);
-						itemChanged();
+						sourceChosen(itemTypeSelect, null);
 					}
 				}		
 			});
